The tests that pay a held ticket do not always prove what they claim. On the card and web gateway routes, a ticket manager that opens too early, before the gateway has answered, goes unnoticed. When the web gateway returns an error or the partner app does not pay, the tests read the message but never check that the ticket is not also shown as paid. The partner app test also claims that no checkout was sent, yet it rules out only one exact path. Each test should fail when its outcome did not decide the result. Keep every existing check.

These tests inject an outcome themselves and then read the screen, so each one is only worth something if the screen changes because of that outcome. The bank transfer test already handles this: before it writes the notification it asserts that "191,900" is shown and "Manager ticket" is not, and its comment says that this ties the later check to the notification. The card test and the web gateway success test have no such assertion at the same point. They go straight from the opened payment to the gateway's page.

That gap matters because the later success checks probably look only for the ticket manager and the ticket code. Suppose the app opens the ticket manager as soon as the payment starts, so that `run.texts()` already holds "Manager ticket" and "RT20DLA01" while the gateway is still waiting. Under the present lines nothing notices this before the card gateway's result, and the test can go on to pass. With the new check in place, the card test stops there with a message that begins "The ticket manager is shown before the card gateway answers" and then lists the texts on the screen.

The failing outcomes have the mirror image of the same gap. After the web gateway's error, the test asserts only that some text contains "00_004 - The payment timed out". After the partner app's refusal, it asserts only that "The payment partner cancelled the payment." is shown and that no checkout was called. If the app showed the message and the ticket manager together, both screen checks would still hold. I therefore want the absence of "Manager ticket" asserted after the failure, because that is when a wrongly paid ticket would appear.

The last assertion in the partner app test is also narrower than its comment. The comment says that no checkout request was sent at all, but the lambda compares `it.path` for equality with "/busline/api/buslines/futa/ticket/checkout". A call to a path such as "/busline/api/buslines/futa/ticket/checkout-with-x" makes that comparison false, so `none` returns true and the test passes. With `startsWith` on the same literal, that call matches, `none` returns false and the test fails. The exact path still matches its own prefix, so everything that is caught today is still caught.

I prefer the prefix to a list of known checkout paths. A list would have to grow with every new route, and a forgotten entry would silently bring back the present gap. The cost is that a harmless request whose path happens to start with the same text would also fail this test. I accept that, since such a request on this route would deserve a look anyway.

For the screen check I add one small helper, `assertNotPaid`, instead of repeating the condition in every test. It takes the run and a short phrase for the moment, reads `run.texts()` once, and puts both into the failure message, because the same check now runs before some outcomes and after others. The bank transfer test uses it too, so its combined assertion becomes two: one for the amount and one for the missing ticket manager. Both conditions stay as strict as they are, and a failure now says which of them broke.

`theWebGatewaysSuccessCodeOpensThePaidTicket` has one more weakness at its start: between `payWith` and the gateway's page it checks nothing about the request. I add the check that `checkout()` contains method 17. Because `checkout` uses `single`, this also requires exactly one request on the plain checkout path. The paid ticket then follows from a checkout that really went through the web gateway.

One assumption still has to be checked by running the tests, namely that the screens after a refusal do not carry the text "Manager ticket" for some other reason, such as a shortcut button. I think this is unlikely, because the bank transfer test already treats that text as the sign of a paid ticket. No extra `settle` should be needed before the early checks, since the bank transfer test reads the screen at the same stage without one.

@@ -53,6 +53,16 @@
     private fun checkout(path: String = "/busline/api/buslines/futa/ticket/checkout") =
         Program.backend.calls().single { it.path == path }.body
 
+    /**
+     * Fails when the screen offers the ticket manager, which only a paid ticket opens. Before an
+     * outcome is injected, this ties the later check to that outcome. After a failed outcome, it
+     * shows that the ticket was not taken as paid. moment completes the failure message.
+     */
+    private fun assertNotPaid(run: StartRun, moment: String) {
+        val texts = run.texts()
+        assertTrue("The ticket manager is shown $moment: $texts", "Manager ticket" !in texts)
+    }
+
     @Test
     fun aBankTransferByQrIsPaidWhenTheBankNotifies() {
         val run = payWith("Bank transfer QR")
@@ -61,7 +71,8 @@
         assertTrue(checkout().contains("\"method\":12") && checkout().contains("\"ticketCodes\":[\"RT20DLA01\"]"))
         // Before the notification the amount is shown and the ticket manager is not, which ties
         // the later check to the notification.
-        assertTrue(run.texts().contains("191,900") && "Manager ticket" !in run.texts())
+        assertTrue(run.texts().contains("191,900"))
+        assertNotPaid(run, "before the bank notifies")
 
         // The bank's notification for the order, as the back office writes it.
         FirebaseFirestore.getInstance().document("Notifications/1001/client/pay-RT20DLA01").set(mapOf(
@@ -82,6 +93,10 @@
         val napas = checkout("/busline/api/buslines/futa/ticket/checkout-with-napas")
         assertTrue(napas.contains("\"cardScheme\":\"AtmCard\"") && napas.contains("\"ticketCode\":\"RT20DLA01\""))
         assertEquals(WLMerchantActivity::class.java, run.top.javaClass)
+
+        // The card gateway is open but has not answered, so the ticket manager seen later must come
+        // from its result page.
+        assertNotPaid(run, "before the card gateway answers")
 
         // The card gateway's page ends on its result page.
         val page = run.top.findViewById<WebView>(vn.velnonor.android.wallet.R.id.webView)!!
@@ -111,11 +126,17 @@
         // Using any with contains lets the message carry other text around the code and its
         // explanation.
         assertTrue(run.texts().any { it.contains("00_004 - The payment timed out") })
+        // The message alone would also pass beside a ticket that was wrongly shown as paid.
+        assertNotPaid(run, "after the web gateway's error code")
     }
 
     @Test
     fun theWebGatewaysSuccessCodeOpensThePaidTicket() {
         val run = payWith("Goopay")
+
+        // The one checkout chose the web gateway, and the ticket is not paid until its page returns.
+        assertTrue(checkout().contains("\"method\":17"))
+        assertNotPaid(run, "before the web gateway returns")
 
         // The gateway's page returns with the success code as the callback's last parameter.
         val host = (run.top as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container_route_trip_ticket_booking)!!
@@ -152,8 +173,13 @@
         run.settle()
 
         assertTrue(run.texts().contains("The payment partner cancelled the payment."))
-        // none shows that the MoMo route sent no checkout request at all, either before or after
-        // the status 5 result.
-        assertTrue(Program.backend.calls().none { it.path == "/busline/api/buslines/futa/ticket/checkout" })
+        assertNotPaid(run, "after the partner app did not pay")
+        // none shows that this route sent no checkout request at all, either before or after the
+        // status 5 result. The path is matched by its start, so that a checkout path with a suffix
+        // counts as well as the plain one.
+        assertTrue(
+            "A checkout request was sent",
+            Program.backend.calls().none { it.path.startsWith("/busline/api/buslines/futa/ticket/checkout") }
+        )
     }
 }
